The web screen tests only check back with an empty history. In the page screen, back finishes the activity; in the HTML mode screen, back asks whether to exit. Nothing checks that back steps back through the page's history when the user has followed links. A regression there would throw the user out of a site after one link, and no test would catch it. The web screen tests should cover back with history on both screens: the page steps back once, and the screen neither closes nor asks to exit. Other test classes should be able to reuse the same check.

The first test ends by clicking the back button with no history in the web view and asserting the activity is finishing. The comment above it reads "With no history in the web view, back finishes the activity". That wording describes only the empty-history branch. Whatever the activity does when the web view can go back is never exercised.

The HTML mode test has the same shape. It sends a back key down to `HtmlModeActivity` and checks that the latest dialog carries `R.string.dialog_exit`. That is again the case where nothing is left to go back to. Both screens probably follow the usual WebView pattern: if the view can go back, go back, otherwise leave. Only half of that pattern is pinned down today.

Robolectric's WebView shadow lets a test say whether the view can go back, through `setCanGoBack`. It also counts calls to `goBack`, through `getGoBackInvocations`. So I can cover the other branch without a real navigation stack. I set the flag, trigger the screen's back action, and read how far the count moved.

The file already has a shared helper, `alertConfirms`. StartupTest and ContentPageTest call it for their own web views, which shows how this class shares web checks. I add a second public static helper in the same spirit. It takes the `WebView` and a `Runnable` for the screen's own back action, because the two screens reach back differently: one through a button click, one through `onKeyDown`. The helper sets `canGoBack` to true, records the goBack count, runs the action and idles the main looper. The looper idle has the same purpose as the idle in `alertConfirms`: a posted handler must run before the count is read. The helper then resets `canGoBack` to false and returns whether exactly one goBack call happened.

Resetting the flag matters. Both tests go on to check the empty-history branch straight after, and those checks must still see a view that cannot go back. Without the reset, the existing "back finishes the activity" assertion could start to fail.

I compare against a count taken before the action rather than against 1 in absolute terms. A screen might already have called goBack during setup, or a caller's earlier steps might have. The difference is what the back action itself did.

Requiring exactly one, rather than at least one, catches a handler that reacts twice. A button listener and a key handler firing together would step back two pages. An example of the values: the count starts at 0; with the back branch working it ends at 1, a difference of 1, and the helper returns true. If the screen ignores history and finishes, the count stays 0 and the helper returns false. If it double-fires, the count reaches 2 and the helper also returns false.

The helper only proves that goBack happened, so each test also asserts what must not happen. In the page test I assert `activity.isFinishing()` is false after the history back. Then I run the existing empty-history click, whose `isFinishing()` assertion stays as it is.

In the HTML mode test, "asks nothing" is checked by taking `ShadowDialog.getLatestDialog()` before the history back. With `assertSame` I check it is still the same object afterwards, so no exit dialog was shown. Comparing with a null literal would be fragile if setup ever shows some other dialog. I also assert the activity is not finishing. The existing exit-dialog check follows unchanged, and its comment now says it is about the no-history case. `html` is never reassigned, so the lambda can capture it. This needs imports for `assertSame` and `android.app.Dialog`.

I leave PhoneGap alone. The test only checks its loaded URL and assets, and its back handling probably lives in the bundled framework, not in code this app owns. The file's header comment gains a mention of back with history, so it still describes what the tests cover.

@@ -1,18 +1,22 @@
 /*
  * Covers the web screens. The first test follows the home screen's Web icon into BaseActivity
  * hosting InnerWebView, then calls the WebView client's callbacks directly as a WebView would and
- * checks the title, reload, link handling and back. The second builds HtmlModeActivity and
- * PhoneGap from a WebModeInfo and checks the URL each one loads. alertConfirms is shared with
- * StartupTest for the home screen's banner.
+ * checks the title, reload, link handling and back, with and without history. The second builds
+ * HtmlModeActivity and PhoneGap from a WebModeInfo and checks the URL each one loads, and that
+ * back on the site steps back through history before asking to exit. alertConfirms is shared
+ * with StartupTest for the home screen's banner; backStepsInPage checks back with history for
+ * any screen's web view.
  */
 package cn.ralrotra.client2103969;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -55,6 +59,23 @@
 		return confirmed[0] && result.getResult();
 	}
 
+	/**
+	 * With history in the web view, the screen's back action steps back in the page instead of
+	 * leaving it; true when the action made exactly one goBack call. The history is taken away
+	 * again afterwards, so a following back sees an empty history.
+	 */
+	public static boolean backStepsInPage(WebView web, Runnable back) {
+		// The shadow reports history as told, as the real WebView would after a followed link.
+		shadowOf(web).setCanGoBack(true);
+		int before = shadowOf(web).getGoBackInvocations();
+		back.run();
+		// Idling lets a posted handler run before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		int steps = shadowOf(web).getGoBackInvocations() - before;
+		shadowOf(web).setCanGoBack(false);
+		return steps == 1;
+	}
+
 	@Test
 	public void aWebLinkOpensItsPageAndALinkRunsItsAction() throws Exception {
 		main home = StartupTest.startHome();
@@ -91,6 +112,10 @@
 		Intent form = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Send feedback", ((unnamed.ActionGroup) form.getSerializableExtra("ApiFormShowList")).title);
 
+		// With history in the web view, back steps back in the page and keeps the activity.
+		assertTrue(backStepsInPage(web, () -> activity.findViewById(R.id.back_button).performClick()));
+		assertFalse(activity.isFinishing());
+
 		// No history: back closes the page.
 		activity.findViewById(R.id.back_button).performClick();
 		// With no history in the web view, back finishes the activity.
@@ -106,7 +131,14 @@
 		HtmlModeActivity html = Robolectric.buildActivity(HtmlModeActivity.class,
 				new Intent().putExtra("WebModeInfo", info)).setup().get();
 		assertEquals(server.baseUrl() + "/web/site.html", shadowOf(html.webView).getLastLoadedUrl());
-		// Back on the site's page asks whether to exit instead of closing at once.
+		// With history on the site, back steps back in the page and asks nothing.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(backStepsInPage(html.webView, () -> html.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(html.isFinishing());
+		// With no history left, back on the site's page asks whether to exit instead of closing
+		// at once.
 		html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(html.getString(R.string.dialog_exit), shadowOf(exit).getMessage().toString());
